The connected devices list on the keyboard wedge screen offers every named input device that is not configured yet. Touchscreens and other hardware that never types are listed, and two devices with the same name give two identical lines that lead to the same result. Picking the right scanner or card reader is guesswork. The list should offer only devices that can send keyboard input, show each name once, and include the vendor and product ids where known. Real hardware should come before virtual devices, alphabetically within each group. The wedge must still be saved under the plain device name.

The click handler walks the ids from InputDevice.getDeviceIds() and keeps a device when it is non-null, has a non-empty name and does not match a wedge that is already configured. Nothing in that test asks what the device can do. A touchscreen passes as easily as a barcode scanner, although a keyboard wedge is by definition something that types.

The second weakness is in how names are collected. They go into a plain ArrayList of strings, and the comment there says outright that two devices sharing a new name both appear. A single physical scanner can register more than one input device under one name, so this is probably an ordinary situation. The wedge stores only a device name, so the two lines are the same choice offered twice, with nothing to tell the user so.

Take a kiosk with a touchscreen called "ft5x06", two input devices called "HID Scanner" with vendor 4660 and product 86, and the system device "Virtual". With no wedges configured, the present code yields four entries: "ft5x06", "HID Scanner" twice, and "Virtual", in whatever order the ids arrive. With the new code the entries are "HID Scanner (1234:0056)" and "Virtual", in that order. The touchscreen is gone, the duplicate is folded, and the ids are there to compare with a label or a data sheet.

For the filter I test the source bits of the device. SOURCE_KEYBOARD is 0x101, made of a keyboard bit and the general button class bit, so the check has to compare the masked value with the whole constant. A pure gamepad source is 0x401, and masking it with 0x101 leaves 0x001, which a mere non-zero test would accept. A touchscreen source of 0x1002 leaves zero. Comparing for equality rejects both.

A stricter filter suggests itself in getKeyboardType(), keeping only alphabetic keyboards. I decide against it, because a card reader or scanner that emits only digits may well be classed as non-alphabetic, and hiding a real wedge is much worse than listing one device too many. The price is that a block of hardware buttons which reports a keyboard source remains in the list. That is acceptable, since it does send key events.

Virtual devices deserve the same caution. Dropping them would tidy the list, but a built-in scanner on a handheld may deliver its data through injected key events, and those probably arrive from a virtual device. So I keep them and sort them behind the hardware. Within each group the order is by name, ignoring case, which is steadier than the order of device ids.

Folding by name needs somewhere to gather what the devices of one name have in common. A small private class holds the name, a flag for whether all of its devices are virtual, and the list of hardware ids. A LinkedHashMap keyed by the exact name does the grouping. Keying is case-sensitive on purpose, because the check against configured wedges uses equals, and the two should agree on what counts as the same device.

The virtual flag starts as true and stays true only while every device added is virtual. If a physical and a virtual device share a name, the entry counts as hardware and sorts with the first group. Each candidate is created just before its first device is added, so the starting value never reaches the sort untested.

The label and the saved value now have to part ways, and this is the point where a careless change would do damage. Today the callback passes the entry text straight to setDeviceName. If it kept doing so, the wedge would be saved as "HID Scanner (1234:0056)", a name no device reports; the next scan would no longer recognise it as configured, and whatever matches input against that name would probably fail too. The callback therefore uses the selected index to fetch the candidate and saves its plain deviceName.

That index is only safe if the candidates and the displayed strings line up. I sort the candidates first, then fill the string array from the sorted list position by position. The callback captures that same list, which belongs to the click that built the entries, so index 0 in the example means "HID Scanner" both on screen and in the lookup. The list is not touched again after the sort.

The ids are formatted as four hexadecimal digits each, the usual notation for USB devices, with a fixed locale so that the digits do not vary with the device language. When both numbers are zero the platform has nothing to report, and the label is just the name. If two devices share a name but have products 86 and 87, the entry reads "HID Scanner (1234:0056, 1234:0057)". Identical pairs are shown once, so two units of the same model do not stretch the label.

The vendor and product getters exist only from API 19. I still have to check which minimum version the build declares, so the code asks for the SDK level before calling them and falls back to the bare name on older systems. The filter, the folding and the sorting do not depend on that and work the same everywhere. If the minimum turns out to be 19 or later, the check can go.

I considered giving same-named devices separate lines, told apart by their ids. That would promise a distinction the wedge cannot keep, since choosing either line stores the same name. One line listing all the ids is the honest picture. No new translated text is needed either, because the label consists only of the device name, digits and punctuation.

A test should pin the source check with 0x101, 0x401 and 0x1002, of which only the first qualifies. It should also cover two devices with one name giving one entry, a label without ids when both are zero, and hardware preceding virtual devices whatever their names. The most valuable case picks the second entry of a list whose sorted order differs from the scan order and asserts that the saved wedge carries that entry's plain name with no ids in it. It is also worth checking on a device how the longer labels wrap.

@@ -1,14 +1,17 @@
 /*
  * Lists keyboard wedges and lets the user add one. Tapping the connected devices preference
- * rebuilds its entries from the current input devices. Choosing a device appends a new
+ * rebuilds its entries from the current input devices that can type, with one entry per device
+ * name and the hardware ids as a hint. Choosing an entry appends a new
  * KeyboardWedge with that name to KWCSettings and then opens KeyboardWedgeDetailFragment on it.
  * The binding, the selection callback and the handler are the state that links the click to the
  * later edit screen.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,29 @@
 import com.cyroria.kioware.client.mobile.app.databinding.KeyboardWedgeFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Fragment to handle Keyboard Wedge settings for the applications.
  */
 public class KeyboardWedgeFragment extends KWPreferenceFragment
 {
+	/**
+	 * Order of the connected devices entries: hardware first, then virtual devices, each group by
+	 * name without regard to case.
+	 */
+	private static final Comparator<WedgeCandidate> CANDIDATE_ORDER = new Comparator<WedgeCandidate>(){
+		@Override
+		public int compare(WedgeCandidate a, WedgeCandidate b) {
+			if(a.virtual != b.virtual)
+				return a.virtual ? 1 : -1;
+			return a.deviceName.compareToIgnoreCase(b.deviceName);
+		}
+	};
+
 	private KeyboardWedgeFragmentBinding binding;
 	/**
 	 * Posts the delayed opening of the detail screen. It is created together with the fragment, so
@@ -76,22 +96,32 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * A wedge delivers its data as key events, so only devices with a keyboard source qualify. The
+	 * keyboard type is not checked, because a reader that types only digits may not be alphabetic.
+	 */
+	private static boolean canType(InputDevice device)
+	{
+		return (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+	}
+
 	private View.OnClickListener getConnectedDevices = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
 
 			final KWCSettings kwcSettings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
 			int[] ids = InputDevice.getDeviceIds();
-			ArrayList<String> deviceList = new ArrayList<>();
+			LinkedHashMap<String, WedgeCandidate> candidatesByName = new LinkedHashMap<>();
 
 			for(int i = 0; i < ids.length; i ++)
 			{
 				InputDevice device = InputDevice.getDevice(ids[i]);
 
-				// Skips missing devices, devices with no name or an empty name, and names already
-				// configured as a wedge, so the list offers only new devices. Two devices that
-				// share a new name both appear.
-				if(device != null && device.getName() != null && device.getName().length() != 0)
+				// Skips missing devices, devices with no name or an empty name, devices that cannot
+				// type, and names already configured as a wedge, so the list offers only new
+				// devices. Devices that share a new name are folded into one candidate.
+				if(device != null && device.getName() != null && device.getName().length() != 0
+						&& canType(device))
 				{
 					boolean wedgeExists = false;
 					for(KeyboardWedge k : kwcSettings.getKeyboardWedgeList())
@@ -103,11 +133,22 @@
 						}
 					}
 					if(!wedgeExists)
-						deviceList.add(device.getName());
+					{
+						WedgeCandidate candidate = candidatesByName.get(device.getName());
+						if(candidate == null)
+						{
+							candidate = new WedgeCandidate(device.getName());
+							candidatesByName.put(device.getName(), candidate);
+						}
+						candidate.addDevice(device);
+					}
 				}
 			}
-			final String[] entriesArr = new String[deviceList.size()];
-			deviceList.toArray(entriesArr);
+			final ArrayList<WedgeCandidate> candidates = new ArrayList<>(candidatesByName.values());
+			Collections.sort(candidates, CANDIDATE_ORDER);
+			String[] entriesArr = new String[candidates.size()];
+			for(int i = 0; i < entriesArr.length; i ++)
+				entriesArr[i] = candidates.get(i).getLabel();
 			binding.connectedDevices.setEntries(entriesArr);
 			// A new callback is added on every click, and the one from the previous click is
 			// removed first.
@@ -123,9 +164,10 @@
 
 					ArrayList<KeyboardWedge> wedgeList = new ArrayList<>(kwcSettings.getKeyboardWedgeList());
 					KeyboardWedge keyboardWedge = new KeyboardWedge();
-					// The index points into entriesArr from the same click, which the callback
-					// captured, so it matches the entries shown.
-					keyboardWedge.setDeviceName(entriesArr[binding.connectedDevices.selectedValue.get()]);
+					// The index points into the candidates from the same click, which the callback
+					// captured in the order of the entries shown. The wedge gets the plain device
+					// name, not the label with the hardware ids.
+					keyboardWedge.setDeviceName(candidates.get(binding.connectedDevices.selectedValue.get()).deviceName);
 					wedgeList.add(keyboardWedge);
 					kwcSettings.setKeyboardWedgeList(wedgeList);
 					binding.connectedDevices.selectedValue.set(-1);
@@ -149,4 +191,43 @@
 			binding.connectedDevices.selectedValue.addOnPropertyChangedCallback(deviceCallback);
 		}
 	};
+
+	/**
+	 * One entry of the connected devices preference. It stands for all connected input devices that
+	 * share a name, because a wedge is configured by device name only.
+	 */
+	private static final class WedgeCandidate
+	{
+		final String deviceName;
+		/**
+		 * True as long as every device added so far is virtual.
+		 */
+		boolean virtual = true;
+		private final ArrayList<String> hardwareIds = new ArrayList<>();
+
+		WedgeCandidate(String deviceName)
+		{
+			this.deviceName = deviceName;
+		}
+
+		void addDevice(InputDevice device)
+		{
+			virtual = virtual && device.isVirtual();
+			// The vendor and product ids can be read from API 19 on, and are 0 if not available.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				return;
+			if(device.getVendorId() == 0 && device.getProductId() == 0)
+				return;
+			String id = String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId());
+			if(!hardwareIds.contains(id))
+				hardwareIds.add(id);
+		}
+
+		String getLabel()
+		{
+			if(hardwareIds.isEmpty())
+				return deviceName;
+			return deviceName + " (" + TextUtils.join(", ", hardwareIds) + ")";
+		}
+	}
 }
